A page of home notices arrives with current and size as text, total as a number and an isLast flag. Every screen that loads more notices has to turn those strings into numbers itself and decide on its own whether another page exists. A missing or malformed value can break that, or make the list keep asking for pages that are not there. The page object should answer these questions itself: which page it is, how large a page is, how many records it holds, whether a further page exists and which page number to ask for next.

The class holds one page of a paged response. The fields are current, total, size, isLast and records. current and size are Strings and total is an int. The getters return these values exactly as they arrived. That is fine for display, but it is awkward for the one job a page object usually serves, which is deciding whether to load more. A caller that wants to know whether page 3 exists has to parse current and size, handle null or junk text, remember that records may be null, and combine all of that with total and isLast. Each caller that pages through notices would write that logic again, and small differences between copies would make the screens behave differently.

The home screen requests an ApiResult wrapping this bean and feeds the records into its adapter. That is where paging decisions naturally belong. I want the bean to give those answers directly, so that later loading code asks the page and does no arithmetic on strings.

I am adding five small queries, all derived from the existing fields. currentPageNumber reads current as an int. pageSizeNumber reads size as an int. recordCount gives the number of records, or 0 when records is null. hasNextPage says whether asking for another page makes sense. nextPage gives the number to request. A private static parsePositive helper does the string parsing in one place, so both numeric fields get the same rules.

I deliberately avoid the get prefix for the new methods. The bean already follows the getter/setter naming, and the comment on isIsLast notes that bean naming reads a property called isLast. Names like getCurrentPage or getPageSize would look like extra bean properties to anything that introspects getters. The response is probably filled field by field, so this would not break parsing. Still, names that are not property accessors keep the bean's visible shape exactly as it is. hasNextPage uses "has", which is not a bean prefix either. No field, getter or setter changes. current and size stay Strings, so the stored and transmitted format does not move.

parsePositive treats null, blank or unparseable text, and any value that is zero or negative, as "unknown" and returns the caller's fallback. It trims before parsing because text values from a server may carry whitespace. It catches NumberFormatException and converts it into the fallback, so a bad value never throws out of a paging check. For the current page the fallback is 1, which is where paged lists usually start. For the size it is 0, meaning "no usable size".

hasNextPage checks in order. First, isLast wins: if the server says this is the last page, there is no next one, whatever the numbers suggest. Second, without a usable page size there is no sound way to tell whether more records exist. I return false rather than guess, because a guess of true would make an infinite-scroll list fire requests forever. Third, when total is positive, the answer is whether currentPageNumber times pageSizeNumber is still below total. The product is computed as a long so a huge page number cannot overflow into a wrong comparison. Fourth, when total is zero or less, either the list is truly empty or the server did not count. In that case a page filled to its size suggests more may follow, and a short page means the end.

I considered simply trusting isLast and ignoring the numbers. The bean keeps total and size for a reason, though, and isLast defaults to false when the field is absent from the response. Relying on it alone would report a next page for every response that omits the flag. I also considered changing current and size to int fields. That would change what the bean reads from the response and what older callers get from getCurrent and getSize, so I rule it out.

Take a concrete case: current "2", size "10", total 25, isLast false, ten records. Today the bean hands back "2", "10" and 25, and the caller has to work out the rest. With the new methods, currentPageNumber is 2, pageSizeNumber is 10, recordCount is 10, and 2 times 10 is 20, which is below 25, so hasNextPage is true and nextPage is 3. With current "3" and the same other values, 30 is not below 25, so hasNextPage is false. With current "abc" and size null, currentPageNumber falls back to 1, pageSizeNumber to 0, and hasNextPage returns false instead of throwing or looping.

The edge cases I care about are these. records null gives recordCount 0. A negative total falls through to the fill-based check. size "0" counts as unusable. isLast true overrides a total that would otherwise allow more pages. nextPage is defined purely as the current page plus one; it does not itself check hasNextPage, so callers should ask hasNextPage first. I say that in its comment. The class comment gains a sentence saying the page can read its own paging values. I also extend the isIsLast comment to say that hasNextPage honours the flag first, so the relationship is written down where the flag is documented.

Nothing else in the class needs to change. MessageRecord and its type handling stay untouched, including the default of 11 and the int constructor the home screen uses to add placeholder items. The existing getters and setters keep their signatures and return values. Every current caller compiles and behaves as before. The new methods are purely additive and read-only.

A test should cover the examples above: a middle page with a known total reports a next page and the right nextPage; the page whose product reaches total reports none; isLast true suppresses a next page even when total would allow one; null or junk current gives page 1; null or zero size gives hasNextPage false; null records gives recordCount 0; and when total is 0, a full page yields true while a short page yields false. One more case should give size and current with surrounding spaces and check that they parse.

@@ -7,7 +7,8 @@
 
 /**
  * One page of notice records: current and size are held as text while total is an int, and records
- * stays null unless it is set.
+ * stays null unless it is set. The page can also read its own paging values as numbers and tell
+ * whether a further page can be requested.
  */
 public class HomeMessageOrderBean implements Serializable {
 
@@ -18,16 +19,52 @@
     public boolean isLast;
     public List<MessageRecord> records;
 
+    /**
+     * Reads text as a positive int; null, blank, unparseable, zero or negative text gives fallback.
+     */
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCurrent() {
         return current;
+    }
+
+    /**
+     * The current page as a number, or 1 when current is missing or not a positive number.
+     */
+    public int currentPageNumber() {
+        return parsePositive(current, 1);
     }
 
     public List<MessageRecord> getRecords() {
         return records;
     }
 
+    /**
+     * The number of records on this page, 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * The page size as a number, or 0 when size is missing or not a positive number.
+     */
+    public int pageSizeNumber() {
+        return parsePositive(size, 0);
     }
 
     public int getTotal() {
@@ -36,7 +73,7 @@
 
     /**
      * The name isIsLast pairs with setIsLast, so bean naming reads a boolean property called
-     * isLast.
+     * isLast. hasNextPage() honours this flag before looking at total and size.
      */
     public boolean isIsLast() {
         return isLast;
@@ -60,6 +97,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page can be requested. isLast ends paging; without a usable size there is no
+     * next page; with a positive total the pages so far must fall short of it; otherwise a full
+     * page suggests more may follow.
+     */
+    public boolean hasNextPage() {
+        if (isLast) {
+            return false;
+        }
+        int pageSize = pageSizeNumber();
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (total > 0) {
+            return (long) currentPageNumber() * pageSize < total;
+        }
+        return recordCount() >= pageSize;
+    }
+
+    /**
+     * The page number to request after this one; check hasNextPage() first.
+     */
+    public int nextPage() {
+        return currentPageNumber() + 1;
     }
 
     /**
